The obtained-gift dialog crashes while filling its text when the gift has no count, and an empty count leaves a stray space after the name. Such a gift should be announced by its name alone, while gifts with a count look as they do now.

The text is always built as the gift's name, a space and the value from getVipCount, and that value is then searched for in the result to find where the colour goes. This assumes that every gift carries a count. Nothing near these lines ensures it, and the bean probably comes from server data, where the field can be absent.

Take a gift named Rose. With a null count, the concatenation gives "Rose null", and lastIndexOf is then called with null, which throws a NullPointerException before setText is reached. With an empty count there is no crash, but the text becomes "Rose " with a trailing space, and the colour span runs from 5 to 5 and covers nothing. Both cases come from the same assumption, so I want one condition to settle them: the separator, the count and the highlight either all appear or all stay out.

Substituting an empty string for a null count would stop the exception but keep the stray space and the pointless span. Inventing a count such as one would tell the user something the data does not say. Leaving initView early for a gift without a count would need a second setText call and a second way of composing the name. Deciding once whether there is a count keeps a single path to the text view. The class comment promises a highlighted count unconditionally, so it has to be loosened as well.

After the change, Rose with a null or empty count gives "Rose" with no span, and Rose with x3 still gives "Rose x3" with the span starting at 5 and ending at 7. BlindBoxActivity, which creates this dialog with its bean and a dismiss listener, needs no adjustment. A test should pin down the text and the spans for a null, an empty and a normal count, plus a name that itself contains the count, such as "x3 Rose" with x3, where only the last occurrence is coloured.

@@ -1,6 +1,6 @@
 /*
  * Centered dialog announcing an obtained gift: it shows the gift's image and its name followed by
- * a highlighted count, and tells a listener when it is dismissed. The constructor only stores the
+ * a highlighted count if any, and tells a listener when dismissed. The constructor only stores the
  * data and listener, and initView fills the views. create returns the dialog without showing it,
  * so the caller must call show.
  */
@@ -77,15 +77,19 @@
            String conPath = DoMainConfigManager.Companion.getInstance().resolveResourceUrl("https://img.img.example/resource/mobile/image/gift/mgift")+dataBean.getVip_gid()+".png" ;
            GlideImageLoader.loadImageWithFallbackId(mContext,conPath,con_obtain_iv, R.drawable.icon_gift_default) ;
            String count = dataBean.getVipCount();
-           String name = dataBean.getName()+" "+count ;
+           // A gift without a count is announced by its name alone, with nothing to highlight.
+           boolean hasCount = count!=null && !count.isEmpty();
+           String name = dataBean.getName()+(hasCount ? " "+count : "") ;
            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-           // lastIndexOf finds the count at the end of the text; for example, name Rose and count
-           // x3 give Rose x3, which colors indexes 5 to 7.
-           int indexPint = name.lastIndexOf(count);
-           int indexEnd = name.lastIndexOf(count) + count.length();
-           // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the color and
-           // text inserted at its end does not.
-           spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ede1a2)), indexPint, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+           if(hasCount){
+               // lastIndexOf finds the count at the end of the text; for example, name Rose and count
+               // x3 give Rose x3, which colors indexes 5 to 7.
+               int indexPint = name.lastIndexOf(count);
+               int indexEnd = name.lastIndexOf(count) + count.length();
+               // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the color and
+               // text inserted at its end does not.
+               spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ede1a2)), indexPint, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+           }
            con_obtain_tv.setText(spannableStringBuilder);
        }
     }
